On the volume screen, changing the level takes one key press per 5-point step. Holding the up or down key does nothing more, and the keypad 2 and 8 keys do nothing. Holding a direction should keep stepping the level, and 2 and 8 should work as up and down.

Right now keyPressed sends only the soft and navigation codes -1 and -2 to act(1) and act(2). Each call moves CP.VOLUME by DD, which is 5, and clamps the result to 0..100. A full sweep therefore takes twenty separate presses. The class has no keyRepeated handler, so holding a key gives a single step. The numeric keypad is only half used: 0 toggles the sound and 1 opens help. Keys 2 and 8, the usual up and down on a keypad phone, fall through the switch without doing anything.

I want to keep act as the single path for every volume change. act already saves oldV, calls setVolume when the level changes, swaps the on/off label and stops or starts playback when the level crosses zero, and then rebuilds the layout and repaints. So the new keys and the repeat handler only need to call act(1) or act(2), the same way the existing cases do. A repeat handler that edited CP.VOLUME directly would skip the zero-crossing logic. Because act already clamps at both ends, holding the key at 100 or 0 keeps calling act, but the level stays put and setVolume is not called again.

Repeats apply only to up and down. Toggle, reset, help and leave stay on keyPressed. A held toggle would otherwise flip the sound on and off, and a held back key would call leave again, even though the finish flag probably protects against that. On devices without repeat events, keyRepeated is never called, so the screen behaves as it does today.

Some examples. With the level at 50, pressing 2 today does nothing. With the new code it calls act(1) and gives 55. Holding the up key (-1) from 50 today gives 55 and stops there. With repeats it climbs 60, 65 and so on to 100 and then holds. Holding 8 from 5 steps to 0, and act then sees oldV greater than 0 with the volume at 0, so it swaps the label and stops playback exactly once. A test should check that 2 and 8 match -1 and -2, and that held keys clamp at both ends.

@@ -103,6 +103,12 @@
 		case Canvas.KEY_NUM1:
 			help();
 			break;
+		case Canvas.KEY_NUM2:
+			act(1);
+			break;
+		case Canvas.KEY_NUM8:
+			act(2);
+			break;
 		case -7:
 			leave();
 			break;
@@ -117,6 +123,19 @@
 			break;
 		case -1:
 			act(1);
+			break;
+		}
+	}
+	// Holding up or down keeps stepping the volume; other keys act once per press.
+	protected void keyRepeated(int key) {
+		switch(key){
+		case Canvas.KEY_NUM2:
+		case -1:
+			act(1);
+			break;
+		case Canvas.KEY_NUM8:
+		case -2:
+			act(2);
 			break;
 		}
 	}
